A special topic block always shows every entry its topic contains, so one long topic can push all the topics below it far down the page. Let callers cap the number of entries a block shows through setMaxEntries, where zero or less means no cap. Changing the cap should also update a block that already has data. Blocks without a cap must behave as they do now.

Today updateData takes the topic's list, serializes it with GsonUtils, reparses it through parseSubItems and carries on with whatever comes back. The only question asked of the result is whether it has any entries at all. Nothing between the topic data and the visible block can say "only the first few", so the length of the block is decided entirely by the data. The screen that builds these blocks has no say in it.

I want the cap to live in the view as a setting, with zero as the initial value meaning unlimited. ZennoTiaAdapter constructs the view with four arguments and calls updateData with two, and both calls should keep their shape and their result. A separate setter does that, and it keeps a layout preference out of the call that delivers data. Asking callers to shorten the topic's list themselves would mean altering or copying shared response objects just to change how they look.

The place to cut is the parsed list, not the typed one. The parsed maps are what the block goes on to use, and parsing may yield fewer maps than there were entities, so cutting earlier could leave a block short of its cap while usable entries remain. The cost is serializing some entries that are then dropped, which I accept for a correct count. Clearing the tail in place keeps the same ArrayList, so the code after it receives the type it gets now. It also leaves the topic's own list whole, and that matters when the cap is later raised.

Take a topic whose list parses to 12 maps. Under the present lines all 12 go forward. With a cap of 5, the range from 5 to 12 is cleared and the first five remain in their order. If the topic parses to 3 maps and the cap is 5, the size test fails and all 3 stay. A cap of 0 or -1 never trims. Any active cap is at least 1, so trimming cannot empty a list that had entries, and the check that follows still takes the same branch.

A setter that only worked on the next data delivery would be easy to misuse, so it reapplies the stored topic when there is one. That needs the resetAll value from the latest updateData call as well, because guessing true or false could change how the read counts are refreshed. Before any data arrives, the setter just records the number. The opening comment says the maps are fed to the adapter, so it should mention the cap too. Tests should pin down the uncapped case, a cap below, equal to and above the entry count, and raising the cap after data has been shown, which must bring the later entries back.

@@ -3,7 +3,8 @@
  * NewsAdapter. The constructor inflates the layout into this LinearLayout, binds the views and
  * wires an empty adapter from the column at specialIndex. updateData later serializes the topic's
  * list with Gson and reparses it into string maps. It then feeds those maps to the adapter with
- * the column name as tag and either shows or hides the block.
+ * the column name as tag and either shows or hides the block. A limit set with setMaxEntries caps
+ * how many of the maps reach the adapter.
  */
 package com.raltetix.news.yuanherb.newsdetail.adapter;
 
@@ -41,6 +42,15 @@
 
     // 资讯实体数据
     private ZennoTiaDataResponse specialData = null;
+    /**
+     * The resetAll flag of the latest updateData call, kept so that a new limit can be applied to
+     * the data already shown.
+     */
+    private boolean lastResetAll = false;
+    /**
+     * Largest number of entries shown in this block. Zero or less means no limit.
+     */
+    private int maxEntries = 0;
     /**
      * Starts empty and is handed to NewsAdapter at construction. Later data arrives through
      * setNewsWithTag, not through this list.
@@ -112,15 +122,32 @@
         mlvSubColumnList.setAdapter(newsAdapter);
     }
 
+    /**
+     * Limits the block to the first maxEntries entries of its topic. Zero or less shows all of
+     * them, which is the default. If the block already has data, it is refreshed at once with the
+     * new limit; otherwise the limit applies from the first updateData call.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (specialData != null) {
+            updateData(specialData, lastResetAll);
+        }
+    }
+
     // 更新数据
     public void updateData(ZennoTiaDataResponse specialData, boolean resetAll) {
         this.specialData = specialData;
+        this.lastResetAll = resetAll;
         List<ZennoTiaDataResponse.ListEntity> specialDataList = specialData.getList();
         if (specialDataList!=null && specialDataList.size() > 0) {
             // The Gson round trip turns the typed entities into the generic map form that
             // NewsAdapter consumes.
             String subItemsData = GsonUtils.toJson(specialDataList);
             ArrayList list = parseSubItems(subItemsData);
+            // Only the parsed copy is trimmed, so a higher limit can bring the entries back.
+            if (maxEntries > 0 && list.size() > maxEntries) {
+                list.subList(maxEntries, list.size()).clear();
+            }
             if (list.size() > 0) {
                 rlNewsSpecailItem.setVisibility(View.VISIBLE);
                 tvSpecialSubColumnName.setVisibility(View.VISIBLE);
